The forwarding service always reads its settings from Gp.ini in the working directory. Any extra command-line argument is silently ignored. Running two instances on different ports with different delegate or proxy lists therefore means juggling working directories.

Please let an optional second argument name the settings file, falling back to Gp.ini when it is missing or empty. The usage line should mention that argument. When loading fails, the status window should say which file was tried, because the numbered error codes alone don't say which file was read.

Today main takes args[0] as the port and nothing else. The loader it calls, inifileload(), opens a FileInputStream on the literal "Gp.ini", so the settings location is fixed relative to the working directory. A second argument is accepted by the JVM but never looked at. The only way to give one instance a different DELEGATE/PROXY/TEMP set is to start it from another directory. That is awkward when several ports are served from one install.

The smallest fitting approach is to make the file name a parameter of the loader and have main supply it. I keep the public no-argument inifileload() and let it delegate to a new inifileload(String) with a DEFAULT_INIFILE constant holding "Gp.ini". Anything that calls the old form keeps getting exactly the same behaviour. The parsing body stays unchanged. Only the FileInputStream constructor reads the parameter instead of the literal.

I could read the name from a system property, or let the ini file point to itself. But the program already takes its configuration positionally, the usage line already documents arguments, and a second positional argument keeps the start command self-describing. So main reads args[1] only when args.length is greater than 1 and the string is non-empty. Otherwise it keeps the default. An empty argument would make FileInputStream throw and surface only as the generic load error, so treating it as "not given" is the friendlier reading. The port handling is untouched. A missing args[0] still prints the usage line and returns. A non-numeric port still throws from Integer.valueOf after the window is shown.

The error codes Gp.ini(1) through Gp.ini(6) are printed by errormsg. I leave them as they are, since they are labels for positions in the parsing, not file names. Someone may be matching on them. To compensate, the failure path in main adds one line to the status window naming the file it tried, just before the existing "Don't start" and "Please restart" lines. A file that cannot be opened throws inside the try, so it lands in the same catch as a premature end of file and reports Gp.ini(6). The doc comment on the loader should say so. The window line is what tells the user whether the name was wrong or the content was.

The usage text changes from "Usage : proxy port_number " to "Usage : proxy port_number [ini_file]". The header comment at the top of the class and the loader's doc comment both describe Gp.ini as the fixed source and need rewording. The statement that only the error text appears on failure also becomes false, because the file name now shows as well. The ordering constraint, building the window before loading because the loader writes through GpFrame's static text area, still holds.

Two examples. With "java Gp 8080", both before and after, Gp.ini is opened and parsed and the service starts on 8080. With "java Gp 8080 site2.ini", the present code ignores site2.ini and reads Gp.ini. The new code opens site2.ini. If that file does not exist, the console shows "ERROR - Gp.ini(6)" as before, and the window shows "Settings file : site2.ini" followed by the two existing failure lines. No socket is opened. With "java Gp 8080 ''", the empty name falls back to Gp.ini.

A test should pin down four things. The no-argument loader and inifileload("Gp.ini") produce the same tables for a sample file. A second file with a different DELEGATE count fills GpSession.durl with that count. A missing file returns false rather than throwing. The existing TEMP parsing, including the terminating Gp line being the only true result, is unaffected by where the file lives. Relative names still resolve against the working directory, exactly as the bare "Gp.ini" did.

@@ -1,9 +1,11 @@
 /*
- * Runs a local HTTP forwarding service. main reads the port from the first argument, builds the
- * status window and loads Gp.ini into static tables on GpSession. It then binds a listening socket
+ * Runs a local HTTP forwarding service. main reads the port from the first argument and an optional
+ * settings file name from the second (Gp.ini when it is absent or empty), builds the status window
+ * and loads that file into static tables on GpSession. It then binds a listening socket
  * and hands every accepted connection to its own GpSession thread. The window must be built before
  * inifileload runs, because the loader reports each value it reads through GpFrame's static text
- * area. If the settings fail to load, only the error text is shown and no socket is opened.
+ * area. If the settings fail to load, only the file name and the error text are shown and no
+ * socket is opened.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -17,20 +19,31 @@
    */
   int port;
 
+  /** Settings file read when no second argument names another one. */
+  static final String DEFAULT_INIFILE = "Gp.ini";
+
   public static void main(String args[]) {
     String port;
+    String inifile = DEFAULT_INIFILE;
     String cmdname = "GpSession";
 
     // With no arguments args[0] throws, so the usage line is printed and nothing else starts.
     try {
       port = args[0];
     }catch (Exception e) {
-      System.out.println("Usage : proxy port_number ");
+      System.out.println("Usage : proxy port_number [ini_file]");
       return;
     }
 
+    // An optional, non-empty second argument names the settings file; otherwise Gp.ini in the
+    // working directory is read.
+    if ( args.length > 1 && args[1].length() > 0 ) {
+      inifile = args[1];
+    }
+
     GpFrame myGUI = new GpFrame(port);
-    if (! inifileload() ) {
+    if (! inifileload(inifile) ) {
+        myGUI.settext("Settings file : " + inifile);
         myGUI.settext("Don't start " + cmdname + " !");
 	myGUI.settext("Please  restart this program !");
 	myGUI.pack();
@@ -94,21 +107,29 @@
 
 
   /**
-   * Parses Gp.ini as three sections in fixed order, each a header line with a count followed by
-   * that many entries: DELEGATE=n fills GpSession.durl, PROXY=n fills purl, and TEMP=n fills
-   * envname and envvalue until a line reading exactly Gp. Blank lines and lines starting with #
-   * are skipped throughout, and other lines before a section header are ignored. A Gp line met
-   * before a section is complete aborts with a numbered message; if the file ends first, readLine
-   * yields null, the comparison throws, and the catch reports Gp.ini(6).
+   * Reads the default settings file, Gp.ini in the working directory.
    */
   public static boolean inifileload() {
+      return inifileload(DEFAULT_INIFILE);
+  }
+
+  /**
+   * Parses the named settings file as three sections in fixed order, each a header line with a
+   * count followed by that many entries: DELEGATE=n fills GpSession.durl, PROXY=n fills purl, and
+   * TEMP=n fills envname and envvalue until a line reading exactly Gp. Blank lines and lines
+   * starting with # are skipped throughout, and other lines before a section header are ignored.
+   * A Gp line met before a section is complete aborts with a numbered message; if the file ends
+   * first, readLine yields null, the comparison throws, and the catch reports Gp.ini(6). A file
+   * that cannot be opened reports Gp.ini(6) as well.
+   */
+  public static boolean inifileload(String inifile) {
       FileInputStream wfis;
       DataInputStream  ls;
       String  line = "";
       String  line2 = "";
 
       try {
-	  wfis = new FileInputStream("Gp.ini");
+	  wfis = new FileInputStream(inifile);
 	  ls = new DataInputStream(wfis);
 
 	  while ( true ) {
